The cashier's payment window is handled loosely. When the order times out, the label switches to "订单已关闭", but the pay button, the payment choices and the wallet switch still work. A payment request can therefore still be sent for a closed order.

The countdown only moves once a minute and rounds down, so the final minute reads "0分". The leave dialog also counts down from the time that was left when the page loaded, not the time left now.

Wanted: a countdown that tracks the real deadline to the second, in both the page and the dialog. Once the order closes, the page should lock, and leaving should need no confirmation.

Today initTime turns the order detail's timeOut into a remainder, mTime = timeOut − now, sets mTimeKnown, and starts a CountDownTimer with a 60,000 ms interval. Each tick shows l / 60 / 1000 whole minutes in tvTime. When the timer finishes, onFinish writes "订单已关闭" and nothing else happens. llPay, the three check views and swc stay enabled, so the user can still pick a method and tap pay. payOrderMaster then posts a request for an order whose window has closed. The page says closed but behaves as if it were open.

The second weakness is mTime itself. It is computed once, when the detail arrives, and never refreshed. showTipDialog starts its own CountDownTimer from that same mTime.

Suppose the page loads with 30 minutes left and the user presses back twenty minutes later. The dialog starts counting from 30 minutes, while the real remainder is about 10. The message "您的订单…分钟内未支付将被取消" is then wrong by exactly the time the user has spent on the page.

The display also rounds the wrong way. The first onTick arrives with l a hair under the full remainder, for example 1,799,998 ms. Integer division gives 29, so a fresh 30-minute window opens showing "支付剩余时间: 29分". Anything under 60,000 ms shows "0分" for the whole last minute, which is when the user most needs an exact figure.

I want one source of truth: the absolute deadline. I replace mTime with mDeadline, which holds timeOut as received. I add a small remainingMillis helper that measures mDeadline − System.currentTimeMillis() at the moment it is called. The page timer and the dialog timer both take their starting length from it when they start, so the dialog opened late gets the real remainder.

I considered keeping mTime and subtracting elapsed time from it. That would need a second stored timestamp and would say the same thing less directly. The deadline is what the server gave us, so storing it is simpler.

For the label I switch both timers to a 1,000 ms tick, held in a TICK_MILLIS constant. I also add formatRemain, which renders minutes plus two-digit seconds and rounds the seconds up. With the 1,799,998 ms first tick, it rounds up to 1,800 s and shows "30分00秒" instead of 29分. With 45,000 ms left it shows "0分45秒" instead of "0分". Rounding up means the label never reads 0分00秒 while the order is still open; the last tick reads at least 0分01秒, and the closed text comes from onFinish.

The dialog message becomes "您的订单12分05秒内未支付将被取消…" in the same format, so page and dialog agree. The "%02d" formatting goes through String.format with Locale.CHINA, which needs a java.util.Locale import.

The closed state gets a single closeOrder method, guarded by a new mOrderClosed flag so it only runs once. It does the following:
- cancels mPayTimer;
- writes "订单已关闭" to tvTime;
- disables llPay, ctvZfb, ctvWx, ctvWalletPay and swc;
- toasts "订单已超时关闭".

The page timer's onFinish calls it. initTime also calls it directly when the remainder is already zero or negative. That replaces the present behaviour of starting a CountDownTimer with a negative length just to have it finish at once. Disabled views drop taps, so the check-view listeners in initCB and the llPay listener need no extra guards.

There is one path that could undo the lock. payOrderMaster's onError re-enables llPay unconditionally, because wallet payment disables the button before the request. If a wallet request is in flight when the deadline passes and the request then fails, the button would come back on a closed order. I make that re-enable conditional on !mOrderClosed, and I update the comment beside the wallet lock in the click handler so it still describes who re-enables the button.

The leave flow changes in two ways. If the order is already closed, showTipDialog pops the back stack immediately, because "继续支付" makes no sense there. Otherwise setContentText computes the remainder once. If that remainder is already non-positive, which can happen in the instant before the page timer fires, it returns "订单已关闭" without starting a timer. Otherwise it sets remainTime to the formatted text before starting the timer, so the first text the dialog shows is already correct.

The unknown-time path is unchanged: while mTimeKnown is false, the fixed 120-minute text is returned as before. The dialog's own onFinish still only sets the closed text; the page timer, running on the same deadline, performs the actual lock. I keep onConfirm and onCancel cancelling the dialog timer first.

I leave several things alone:
- onDestroyView still cancels mPayTimer, and that also covers closeOrder having cancelled it earlier.
- The Alipay and WeChat success paths and the wallet navigation are untouched.
- If a payment launched just before the deadline completes afterwards, the server decides whether it counts, and the success screen still opens as today.
- When mIsWaitPay is set, the pay click path is unchanged, but it is also covered by the lock, since the button is disabled.

I mend the header comment, which describes a per-minute countdown and a dialog that reuses the remaining time from initTime. I also mend the field comments, since neither statement will hold any more.

A test should pin down a few cases:
- formatRemain of 1,799,998 gives "30分00秒", of 45,000 gives "0分45秒", and of 2,705,000 gives "45分05秒".
- A detail whose timeOut is in the past leaves llPay, the check views and swc disabled, with "订单已关闭" in tvTime and no timer started.
- A failing payOrderMaster after closing leaves llPay disabled.
- Opening the dialog some minutes after load shows the current remainder, not the load-time one.
- Pressing back on a closed order pops without showing a dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the cashier screen for one order. main reads the price and order id from the arguments,
- * initTime fetches the order's timeout to drive a per-minute countdown, and the three check views
- * choose Alipay, WeChat or wallet payment. Tapping pay turns that choice plus the swc switch into
- * a payment method string, and payOrderMaster posts it with the order id. pay then hands the
- * server's reply to the Alipay SDK on a worker thread, to EasyPay for WeChat, or straight to the
- * success screen for wallet. The back arrow and the hardware back key both open a leave dialog
- * that reuses the remaining time computed by initTime.
+ * initTime fetches the order's deadline to drive a per-second countdown that locks the page once
+ * the order closes, and the three check views choose Alipay, WeChat or wallet payment. Tapping
+ * pay turns that choice plus the swc switch into a payment method string, and payOrderMaster
+ * posts it with the order id. pay then hands the server's reply to the Alipay SDK on a worker
+ * thread, to EasyPay for WeChat, or straight to the success screen for wallet. The back arrow and
+ * the hardware back key both open a leave dialog that counts down from the time left when it
+ * opens, or leave at once when the order is already closed.
  */
 package com.cq1080.weddingcar.client_user.fragment.service;
 
@@ -41,6 +42,7 @@
 import com.xgr.wechatpay.wxpay.WXPayInfoImpli;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Pay extends BaseFragment<FragmentPayBinding> {
@@ -66,15 +68,21 @@
     private String orderId;
     private ServiceHostVM vm;
     /**
-     * Milliseconds left before the order times out. It is replaced with timeOut minus the current
-     * time once the order detail arrives. The leave dialog counts down from it only after that.
-     */
-    private long mTime = 3600;
+     * Moment, in System.currentTimeMillis terms, at which the order times out, taken from the
+     * order detail's timeOut. The page countdown and the leave dialog both measure the time left
+     * against it when they start, so neither reuses a stale remainder.
+     */
+    private long mDeadline;
     /**
      * False until the order detail arrives; showTipDialog checks it so the dialog shows fixed text
-     * instead of counting down from the initial mTime.
+     * instead of counting down from an unknown deadline.
      */
     private boolean mTimeKnown;
+    /**
+     * Set once the deadline passes; from then on every payment control stays disabled and leaving
+     * needs no confirmation.
+     */
+    private boolean mOrderClosed;
     private CountDownTimer mPayTimer;
     /**
      * Read from the isWaitPay argument; when true the pay button sends payMethod as it stands,
@@ -83,6 +91,11 @@
     private boolean mIsWaitPay;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Interval of the page and dialog countdowns, so the remaining time is shown to the second.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Receives the Alipay result posted from the worker thread in alipay; it is created on the
@@ -162,28 +175,26 @@
             public void onSuccess(OrderBean.ContentBean data) {
                 loge("时间"+data.getTimeOut());
                 // 支付倒计时
-                Long timeOut = data.getTimeOut();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Remaining milliseconds, e.g. a timeOut 1,800,000 ms after now gives 1,800,000,
-                // shown below as 30 minutes; a past timeOut gives a negative value, and
-                // CountDownTimer then calls onFinish at once.
-                mTime = timeOut - currentTimeMillis;
+                mDeadline = data.getTimeOut();
                 mTimeKnown = true;
-                // Ticks every 60,000 ms, so the label changes once per minute, with the first tick
-                // right at start.
-                mPayTimer = new CountDownTimer(mTime, 1000 * 60) {
+                long remain = remainingMillis();
+                // A deadline already in the past closes the page at once instead of starting a
+                // timer that would only report the closure.
+                if (remain <= 0) {
+                    closeOrder();
+                    return;
+                }
+                // Ticks every second so the label follows the real remainder down to the last
+                // seconds, e.g. a timeOut 1,800,000 ms after now shows 30分00秒 at the first tick.
+                mPayTimer = new CountDownTimer(remain, TICK_MILLIS) {
                     @Override
                     public void onTick(long l) {
-                        // Integer division turns milliseconds into whole minutes, e.g. 2,700,000 /
-                        // 60 / 1000 = 45; anything under 60,000 shows 0.
-                        int time = (int) (l / 60 / 1000);
-                        binding.tvTime.setText("支付剩余时间: " + time + "分");
+                        binding.tvTime.setText("支付剩余时间: " + formatRemain(l));
                     }
 
                     @Override
                     public void onFinish() {
-                        binding.tvTime.setText("订单已关闭");
-                        cancel();
+                        closeOrder();
                     }
                 }.start();
             }
@@ -193,6 +204,38 @@
 
             }
         });
+    }
+
+    // Milliseconds left before the order deadline, measured now; zero or negative once it has
+    // passed.
+    private long remainingMillis() {
+        return mDeadline - System.currentTimeMillis();
+    }
+
+    // Formats a remainder as whole minutes and two-digit seconds, e.g. 2,705,000 ms as 45分05秒.
+    // Seconds are rounded up, so a timer tick a few milliseconds under 30 minutes still reads
+    // 30分00秒 and the label never shows 0分00秒 while the order is open.
+    private String formatRemain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds / 60 + "分" + String.format(Locale.CHINA, "%02d", seconds % 60) + "秒";
+    }
+
+    // Puts the page into its closed state once the deadline passes: the label says so, and the
+    // pay button, the three check views and the swc switch stop accepting taps, so no request is
+    // sent for an order that can no longer be paid.
+    private void closeOrder() {
+        if (mOrderClosed)
+            return;
+        mOrderClosed = true;
+        if (mPayTimer != null)
+            mPayTimer.cancel();
+        binding.tvTime.setText("订单已关闭");
+        binding.llPay.setEnabled(false);
+        binding.ctvZfb.setEnabled(false);
+        binding.ctvWx.setEnabled(false);
+        binding.ctvWalletPay.setEnabled(false);
+        binding.swc.setEnabled(false);
+        toast("订单已超时关闭");
     }
 
     private void initCB() {
@@ -272,8 +315,8 @@
                     payMethod = ALIPAY;
             }
 
-            // Wallet payment disables the button; only a failed request re-enables it, while
-            // success navigates away.
+            // Wallet payment disables the button; only a failed request re-enables it, and only
+            // while the order is still open, while success navigates away.
             if (payMethod.equals(WALLET))
                 binding.llPay.setEnabled(false);
 
@@ -297,7 +340,9 @@
 
             @Override
             public void onError(String msg) {
-                binding.llPay.setEnabled(true);
+                // A closed order keeps the button locked even when its last request fails.
+                if (!mOrderClosed)
+                    binding.llPay.setEnabled(true);
             }
         });
     }
@@ -406,6 +451,12 @@
     }
 
     private void showTipDialog() {
+        // Once the order is closed there is nothing left to continue paying, so leaving needs no
+        // confirmation.
+        if (mOrderClosed) {
+            controller.popBackStack();
+            return;
+        }
         // setContentText supplies the message, onConfirm leaves the page and onCancel stays; both
         // stop the dialog's own timer first.
         new TipDialog(mActivity, "继续支付", "确认离开") {
@@ -415,12 +466,19 @@
             protected String setContentText() {
                 if (!mTimeKnown)
                     return remainTime;
+                // Measured when the dialog opens, so a dialog shown late in the payment window
+                // starts from what is really left rather than from the remainder at page load.
+                long remain = remainingMillis();
+                if (remain <= 0) {
+                    remainTime = "订单已关闭";
+                    return remainTime;
+                }
+                remainTime = "您的订单" + formatRemain(remain) + "内未支付将被取消，请尽快完成支付";
                 // 关闭倒计时
-                timer = new CountDownTimer(mTime, 1000 * 60) {
+                timer = new CountDownTimer(remain, TICK_MILLIS) {
                     @Override
                     public void onTick(long l) {
-                        int time = (int) (l / 60 / 1000);
-                        remainTime = "您的订单" + time + "分钟内未支付将被取消，请尽快完成支付";
+                        remainTime = "您的订单" + formatRemain(l) + "内未支付将被取消，请尽快完成支付";
                         setContentText2(remainTime);
                     }
 
